When the server rejects a conversion slip with its own failure text, the dialog shows only that text and drops the error code. Support staff need the code to trace the failure, so it should appear in the failure dialog every time, not only when the server sends no message.

Today `Slip_Created_Failed` picks one of two texts. If `lotRecord.getFailMessage()` is non-null and non-empty, that message alone goes to `Dialogs.showError`. Otherwise it builds "Conversion Slip cannot be created.\nError Code : " plus `getErrorCode()`. So the error code only appears in the generic case. A server message such as "Batch is locked" with error code 17 shows just "Batch is locked". The user then has nothing precise to quote when they report it. The fallback case already yields "Conversion Slip cannot be created.\nError Code : 17".

I want the error code on every failure dialog. The server's message, when present, should replace only the generic sentence. I'll move the text building into a small private helper next to the other slip-related methods. The handler keeps its guard on `isOriginalClient` and slip type "C", and still shows the error and then re-enables submit. The helper takes the fail message and falls back to "Conversion Slip cannot be created." when it is null or empty, using the same test as now. It then always appends "\nError Code : " and the code. I considered duplicating the suffix in both branches inline, but one helper keeps the two cases from drifting apart again.

With the fallback path, the output is unchanged character for character: "Conversion Slip cannot be created.\nError Code : 17". With "Batch is locked" it becomes "Batch is locked\nError Code : 17".

I keep the emptiness check as `isEmpty()`, not a trimmed check, so the choice between server text and fallback behaves exactly as before. `getErrorCode()` is concatenated the same way it already is, so whatever it returns prints as it did in the fallback. If it returns null, that now shows as "null" after a server message too, just as it already could in the generic case. No caller is affected: the method signature, the guards and the `setSubmitEnabled(true)` call stay as they are. The success path is untouched. A test should send a failed "C" record with a non-empty fail message and check that the error dialog text ends with the error code line. It should also send one with an empty message and check that the text is still exactly the old generic string.

@@ -120,6 +120,19 @@
         slipPanel.showItems(items);
     }
 
+    /**
+     * Builds the text shown when a conversion slip is rejected. The error code is always
+     * included so it can be quoted when the failure is reported, even when the server
+     * supplied its own message.
+     */
+    private String buildFailMessage(LotRecord lotRecord) {
+        String failMessage = lotRecord.getFailMessage();
+        if (failMessage == null || failMessage.isEmpty()) {
+            failMessage = "Conversion Slip cannot be created.";
+        }
+        return failMessage + "\nError Code : " + lotRecord.getErrorCode();
+    }
+
     @Override
     public void Slip_Created_Successfully(LotRecord lotRecord) {
         // The hub clears the form itself for a "C" slip; only the confirmation is shown here.
@@ -130,13 +143,7 @@
     @Override
     public void Slip_Created_Failed(LotRecord lotRecord) {
         if (!lotRecord.isOriginalClient() || lotRecord.getSlipType() == null || !"C".equals(lotRecord.getSlipType().trim())) return;
-        String failMessage;
-        if (lotRecord.getFailMessage() != null && !lotRecord.getFailMessage().isEmpty()) {
-            failMessage = lotRecord.getFailMessage();
-        } else {
-            failMessage = "Conversion Slip cannot be created.\nError Code : " + lotRecord.getErrorCode();
-        }
-        Dialogs.showError(this, failMessage);
+        Dialogs.showError(this, buildFailMessage(lotRecord));
         // Submit stays disabled from the send until here, so the user can correct and resend.
         slipPanel.setSubmitEnabled(true);
     }
